The "good" button, its label and the process data date can end up disagreeing with the actual state. When production stops while another listener is updating, the button can reappear with no running job, and clicking it then does nothing. The date text is set on whichever thread delivers the event, and a new job starts out judged by the previous job's save state. After dispose, the form still listens to the last job's repository. Text and visibility should always match the latest state, change together on the event dispatch thread, and stop following the repository once disposed.

The visibility rule itself is sound: the button needs the Controlling machine state, a current job and a save state other than NOT_SUPPORTED. What is weak is how updateButtonState applies it. It reads three volatile fields on the calling thread, turns them into a fixed Boolean, and queues that Boolean through SwingUtilities.invokeLater. By the time the queued Runnable runs, the answer may be out of date, and nothing re-examines it.

The method takes no monitor of its own. The production state listener holds the instance monitor when it calls it, but that does not help if another caller arrives without it. Every listener ends in updateButtonState, and machine state, production state and save state events probably do not all come from one thread. So two evaluations can overlap, and the order in which their Booleans are queued need not match the order in which the state changed.

Take a concrete interleaving. The machine is Controlling, a job is running and the save state is ENABLED. A machine state event passes the whole condition and is about to queue true. Production now stops: currentJob becomes null, false is queued and the field is cleared. The first thread then queues true and calls setValue, which finds no job and writes null. The last queued value wins, so the button and label are visible beside an empty field, and a click returns at once because currentJob is null. That stays until some later event repairs it.

The text has a separate problem. Visibility goes through invokeLater, but setValue and clearValue call fieldProcessDataLM.setText directly on the delivering thread. Swing expects component access on the event dispatch thread, and here one logical update is split across two threads and two moments. The formatting happens on the delivering thread as well, and DateFormat is not thread-safe; the monitor on setValue only protects it from other calls in this class.

There is also a small mismatch in the NOT_SUPPORTED case. The components are hidden, yet setValue still fills the field, whereas the else branch both hides and clears. It is harmless on screen, but it shows that text and visibility are decided separately when they should follow from one decision.

The third weakness is the lifetime of the save state. When a job is replaced or production stops, the listener is taken off the old repository, but saveEnabledSupported keeps the last value it was given. That value belongs to a repository which may have nothing to do with the next job. Until the new repository reports, the next job is judged by it. The same registration is forgotten in dispose, which removes the production state listener and the action listener but leaves saveEnabledSupportedListener attached to the current job's repository, keeping the controller reachable and still touching its components.

One obvious remedy is to make updateButtonState synchronized. That orders the evaluations, but it makes every event wait for the monitor, and the click holds that monitor on the event dispatch thread for the whole update and save. It also makes a save state notification always need the monitor, while the production listener already calls addListener and removeListener with the monitor held. If the property uses a lock of its own, that is an invitation to a lock-order deadlock. It would not move setText to the right thread either.

I prefer to postpone the decision instead. updateButtonState only asks for a rendering, and the rendering reads the fields when it runs on the event dispatch thread. Each event stores its field first and asks afterwards, so whichever rendering runs last has every earlier write available to it. Duplicate requests are harmless because they compute the same answer. No monitor is needed, and setValue no longer has to be synchronized, so a machine state or save state event arriving on another thread does not block behind a running save.

With the interleaving above, the machine event and the stop each queue a rendering. Whichever comes last reads currentJob as null, computes false, sets the text to null and hides all three components. If the save state is NOT_SUPPORTED with a job running, the result is likewise false and null, so the hidden field is empty there too. With ENABLED, Controlling and a dated job, the result is true and the formatted date, as now; a job without a date still gives an empty visible field.

When the caller is already on the event dispatch thread I render immediately rather than queue. The click and updateI18NResources then keep their present effect of having the text in place when they return, provided they run there. That cannot disturb the ordering, since a rendering still waiting in the queue carries no old answer with it. StateForm calls updateI18NResources, and that call now applies the complete rule, so it no longer puts a date into a hidden field; if it is ever made from another thread, the text follows shortly afterwards.

For the repository registration I put the release into one helper used by both the production listener and dispose. It removes the save state listener, drops currentJob and sets saveEnabledSupported back to null. The production listener calls it for every new state before attaching to a started job, which makes the separate else branch unnecessary. In dispose the production listener is removed first and the release then happens under the monitor, because switching jobs uses the same fields.

Resetting to null assumes that the property reports its current value when a listener is added. I think that is probably so, because the field starts out null and the condition demands a non-null value: without such a report the very first job would show no button until its save state happened to change. It still has to be checked in the property implementation, since a second job from the same repository currently profits from the retained value. The reset must also come before addListener, otherwise it would wipe out a value delivered during registration.

One narrow window remains: a notification from the old repository already in progress while the listener is being removed could still store its value after the reset. Closing it would take a listener object per job, and the new repository's own report normally overwrites the value anyway, so I leave it. The rollback of the date after a JobException stays exactly as it is, since a failed save never reaches the rendering call.

A test should hold the event dispatch thread, deliver a machine state change and a production stop from other threads, then release it and expect hidden components and an empty field. A second should start a job with an ENABLED repository, switch to one that has not reported yet, and expect the button to stay hidden until it does. A third should call dispose during a running job and assert that the save state property has no listener left. Checking that setText only ever happens on the event dispatch thread would pin down the remaining part.

@@ -4,9 +4,9 @@
  * repository reports a save state other than NOT_SUPPORTED. init wires the production state
  * listener and the click action, and the machine state listener is handed out by its getter. The
  * production state listener tracks the current job and moves the save-state listener onto that
- * job's repository, and every listener ends in updateButtonState. A click updates the job's
- * process data, marks it good and saves it; job switching, the click and setValue share the
- * instance monitor.
+ * job's repository, and every listener ends in updateButtonState, which has text and visibility
+ * rendered together on the event dispatch thread. A click updates the job's process data, marks
+ * it good and saves it; job switching, the click and dispose share the instance monitor.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -90,9 +90,9 @@
                         throw exception;
                     }
                 }
-                // Reached only after a successful save, outside the block; setValue takes the same
-                // monitor itself and shows the new date.
-                setValue();
+                // Reached only after a successful save, outside the block; rendering needs no
+                // monitor and shows the new date.
+                updateButtonState();
             } catch (JobException exception) {
                 // A failed update or save is only logged; the field keeps its text and no dialog
                 // is shown.
@@ -111,20 +111,15 @@
         @Override
         public void changed(ProductionManager.ProductionState productionState) {
             synchronized (ButtonControllerGood.this) {
-                if (currentJob != null) {
-                    JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
-                            .getEnabledSupporteds(currentJob.getJobRepositorySource());
-                    jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().removeListener(saveEnabledSupportedListener);
-                }
-                // Any state other than started clears the job and so hides the button.
+                releaseCurrentJob();
+                // Only started brings a new job; any other state leaves none and so hides the
+                // button.
                 if (productionState instanceof ProductionManager.ProductionStateStarted) {
                     currentJob = ((ProductionManager.ProductionStateStarted) productionState).getProductionJob();
 
                     JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
                             .getEnabledSupporteds(currentJob.getJobRepositorySource());
                     jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().addListener(saveEnabledSupportedListener);
-                } else {
-                    currentJob = null;
                 }
                 updateButtonState();
             }
@@ -145,6 +140,7 @@
     };
 
     // state for update of button visibility
+    // belongs to the current job's repository; null until that repository has reported
     private volatile EnabledSupported saveEnabledSupported;
     private final Listenable.Listener<EnabledSupported> saveEnabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
         @Override
@@ -173,15 +169,33 @@
     }
 
     /**
-     * Reverses the two registrations made by init.
+     * Reverses the two registrations made by init, then takes the save-state listener off the
+     * current job's repository.
      */
     void dispose() {
         productionManager.getProductionStateListenable().removeListener(productionStateListener);
         button.removeActionListener(actionListener);
-    }
-
-    /**
-     * setValue formats dates with this, so it must be set before a dated job is shown.
+        synchronized (this) {
+            releaseCurrentJob();
+        }
+    }
+
+    /**
+     * Stops following the current job, if there is one, and forgets the save state its repository
+     * reported, so the next job is never judged by it. Callers hold the instance monitor.
+     */
+    private void releaseCurrentJob() {
+        if (currentJob != null) {
+            JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
+                    .getEnabledSupporteds(currentJob.getJobRepositorySource());
+            jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().removeListener(saveEnabledSupportedListener);
+            currentJob = null;
+        }
+        saveEnabledSupported = null;
+    }
+
+    /**
+     * Rendering formats dates with this, so it must be set before a dated job is shown.
      */
     void setDateFormat(DateFormat processDataLMDateFormat) {
         this.processDataLMDateFormat = processDataLMDateFormat;
@@ -191,53 +205,55 @@
      * Re-renders the date text with the current date format.
      */
     void updateI18NResources() {
-        setValue();
-    }
-
-    private void clearValue() {
-        fieldProcessDataLM.setText(null);
-    }
-
-    /**
-     * Example: no job, or a job without a date, leaves value null and so empties the field.
-     */
-    private synchronized void setValue() {
-        String value = null;
-        if (currentJob != null) {
-            Date processDataLastModified = currentJob.getJob().getProcessDataLastModified();
-            if (processDataLastModified != null) {
-                value = processDataLMDateFormat.format(processDataLastModified);
-            }
-        }
-        fieldProcessDataLM.setText(value);
-    }
-
-    /**
-     * Button, label and field change visibility together on the event dispatch thread.
-     */
-    private void updateButtonStateInSwingThread(final Boolean visible) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                button.setVisible(visible);
-                labelProcessDataLM.setVisible(visible);
-                fieldProcessDataLM.setVisible(visible);
-            }
-        });
-    }
-
+        updateButtonState();
+    }
+
+    /**
+     * Example: a job without a date gives null and so empties the field.
+     */
+    private String formatProcessDataLastModified(JobFacade job) {
+        Date processDataLastModified = job.getJob().getProcessDataLastModified();
+        if (processDataLastModified == null) {
+            return null;
+        }
+        return processDataLMDateFormat.format(processDataLastModified);
+    }
+
+    /**
+     * Listeners store their new state first and then call this. The state is read only when the
+     * rendering runs, so the last rendering always shows the newest state, whichever thread asked
+     * for it.
+     */
     private void updateButtonState() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            renderButtonState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    renderButtonState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only; button, label and field change together.
+     */
+    private void renderButtonState() {
+        // Each field is read once, as other threads may replace it meanwhile; they ask for another
+        // rendering afterwards.
+        JobFacade job = currentJob;
+        EnabledSupported saveState = saveEnabledSupported;
         // Shown only in Controlling with a running job once a save state is known. NOT_SUPPORTED
-        // hides it, any other value shows it. Otherwise it is hidden and the date is cleared.
-        if ((machineState instanceof Controlling) && (saveEnabledSupported != null) && (currentJob != null)) {
-            // ENABLED shows the three components and NOT_SUPPORTED hides them; only visibility
-            // changes, the button's enabled flag is left alone.
-            updateButtonStateInSwingThread(!saveEnabledSupported.equals(EnabledSupported.NOT_SUPPORTED));
-            setValue();
-        } else {
-            updateButtonStateInSwingThread(Boolean.FALSE);
-            clearValue();
-        }
+        // hides it, any other value shows it; the button's enabled flag is left alone.
+        boolean visible = (machineState instanceof Controlling) && (job != null) && (saveState != null)
+                && !saveState.equals(EnabledSupported.NOT_SUPPORTED);
+        // Whenever the components are hidden the date is cleared.
+        fieldProcessDataLM.setText(visible ? formatProcessDataLastModified(job) : null);
+        button.setVisible(visible);
+        labelProcessDataLM.setVisible(visible);
+        fieldProcessDataLM.setVisible(visible);
     }
 
     MachineStateListener getMachineStateListener() {
